The cluster wrapper turns a comma-separated Server or Port value into a list in four nearly identical places: two branches of setProperty and two blocks of loadServers each split, check for more than one entry and copy entries one by one. The two setProperty branches also recompute cluster mode with conditions that differ only in wording, and handleFailure and failover carry redundant tests. This makes it easy for one copy to drift when list handling changes. Every caller, property value and failover outcome should behave exactly as it does now; only the duplication and redundancy should go.

Four blocks in the class build server and port lists from a comma-separated value. Each one calls StringUtils2.split(value, true, ","), checks whether the result has more than one entry, and copies the entries into an ArrayList with a hand-written index loop. setProperty has one copy for Server and one for Port. loadServers has one for each as well. The only real difference between the pairs is what happens to an existing list. setProperty always starts a fresh ArrayList. loadServers creates one only when the field is still null, and otherwise appends to it.

That shared shape belongs in one place. I want a private helper that takes the current list and the raw value. If the split yields one entry or none, it hands back the list it was given, because a single value is not a cluster and has to reach the delegate. Otherwise it creates a list when the given one is null, appends every entry, and returns the result.

Passing the current list in is what lets both callers keep their semantics. loadServers passes this.servers or this.ports and assigns the result back, so "create if null, otherwise append" holds exactly. When the value is single it gets back what it passed in, which is what the old code left in place. setProperty passes null and so always gets a new list, or null when the value has one entry. That null then means "not a cluster value, forward it".

The helper deliberately does not check StringUtils2.isEmpty. loadServers does that check before splitting and keeps doing it at its call sites. setProperty never checked, so it keeps handing whatever value it receives to the split exactly as today. Moving the emptiness test into the helper would quietly change what setProperty does with an empty or null value, and that is not part of this task.

In setProperty the two branches also each compute clusterActive. The Server branch tests ports != null and ports.size() >= servers.size(), with servers known to be non-null because it was just assigned. The Port branch tests servers != null and the same size comparison, with ports just assigned. Under those conditions both expressions equal servers != null && ports != null && ports.size() >= servers.size(). So I can hold the new entries in one local, set the matching field inside each branch, and then compute cluster mode and return once when the local is non-null. The existing comment about both orders of Server and Port working still describes that combined line, so it moves with it.

A concrete case shows nothing shifts. setProperty("Server", "a,b") and then setProperty("Port", "1,2") currently gives servers [a, b] and leaves clusterActive false, because ports is still null. The second call gives ports [1, 2] and clusterActive true, because 2 >= 2. With the shared helper the first call still yields [a, b] and false, since ports is null. The second still yields [1, 2] and true.

setProperty("Port", "1") splits to a single entry, so the helper returns null. The local stays null and the call falls through to delegate.setProperty("Port", "1"), as before. Any property name other than Server or Port leaves the local null and also reaches the delegate unchanged.

loadServers also declares a String[] vals that only the copy loops use. That goes away together with the loops. The comment saying a single value is left for the delegate moves into the helper's javadoc, where the rule now lives. The final test for enabling cluster mode, with both lists non-null and non-empty, stays as it is. The early return at the top of loadServers also still guards against appending twice.

handleFailure has a redundant clause in its loop condition. It tests both curr instanceof ClusterException and ex instanceof ClusterException. curr starts as ex, so on the first pass the first test already covers a top-level ClusterException. If ex is null the loop never runs, and the second test would have been false anyway. Dropping the ex clause changes no result.

The later check lastError != null && lastError instanceof ClusterException has the same kind of redundancy, because instanceof is already false for null. I shorten it to the instanceof test alone.

In failover, the loop assigns this.serverIndex = (curr++) and then immediately overwrites it with this.serverIndex % this.servers.size(). That collapses to one assignment of (curr++) % this.servers.size(). I keep servers.size() read at the same point rather than caching it. If conn.begin ever reached back into setProperty, the old code would see a new list size, and I do not want a simplification to change that.

I keep the modulo on start in the while condition too. setProperty can replace the server list without resetting serverIndex, so start may be past the end of a shorter list. The comment above the assignment, about the modulo keeping serverIndex a valid position, stays accurate. With three servers and index 0, the loop still sets serverIndex to 1, then 2, and stops when curr reaches 3.

Nothing public changes. The constructor, getDelegate and handleFailure keep their signatures, and other classes only construct the wrapper, call getDelegate and call handleFailure. The helper is private and ArrayList is already imported. The field names servers, ports, serverIndex, clusterActive and lastError are untouched.

A test should pin down several cases. A multi-entry Server or Port in setProperty is kept locally and not forwarded. A single entry is forwarded to the delegate. Cluster mode turns on only when the second of the two lists arrives with at least as many ports as servers, in either order. Setting Server to a multi-entry value twice replaces the list rather than appending to it. At construction, a delegate whose server and port properties are both lists enables cluster mode with serverIndex 0, and a single server value leaves it off. For handleFailure, a top-level ClusterException, one nested in the cause chain, and a recorded alert with an unrelated exception should each still reach failover.

@@ -131,7 +131,9 @@
 		while(curr != null) {
 			// A closed connection counts only when the top-level message contains "connection
 			// refused" in any letter case, e.g. "Connection Refused: host down".
-			if ((curr instanceof ClusterException) || (ex instanceof ClusterException) || (curr instanceof ConnectionClosedException && ex.getMessage().toLowerCase().contains("connection refused"))) {
+			// The first pass looks at ex itself, so a top-level ClusterException needs no separate
+			// test.
+			if ((curr instanceof ClusterException) || (curr instanceof ConnectionClosedException && ex.getMessage().toLowerCase().contains("connection refused"))) {
 				return this.failover(ex, conn);
 			}
 			curr = curr.getCause();
@@ -139,7 +141,7 @@
 
 		// Without a matching exception, an alert recorded earlier through onAlert still forces a
 		// failover attempt.
-		if(lastError != null && lastError instanceof ClusterException) {
+		if(lastError instanceof ClusterException) {
 			return this.failover(lastError, conn);
 		}
 		return false;
@@ -263,31 +265,25 @@
 	public void setProperty(String name, String value) throws DatabaseException {
 		// Only a value with more than one comma-separated entry is kept here and withheld from the
 		// delegate; a single value, e.g. "host1", falls through to the delegate unchanged.
+		ArrayList<String> entries = null;
 		if(StringUtils2.equalsIgnoreCase(name, "Server")) {
-			String[] values = StringUtils2.split(value, true, ",");
-			if(values.length > 1) {
-				this.servers = new ArrayList<String>();
-				for(int i = 0; i < values.length;i++) {
-					this.servers.add(values[i]);
-				}
-
-				// Both orders of setting Server and Port work: with Server "a,b" and Port "1,2",
-				// whichever is set second turns cluster mode on, because ports must have at least
-				// as many entries as servers.
-				this.clusterActive = this.ports != null && this.ports.size() >= this.servers.size();
-				return;
+			entries = this.addEntries(null, value);
+			if(entries != null) {
+				this.servers = entries;
 			}
 		} else if(StringUtils2.equalsIgnoreCase(name, "Port")) {
-			String[] values = StringUtils2.split(value, true, ",");
-			if(values.length > 1) {
-				this.ports = new ArrayList<String>();
-				for(int i = 0; i < values.length;i++) {
-					this.ports.add(values[i]);
-				}
-
-				this.clusterActive = this.servers != null && this.ports.size() >= this.servers.size();
-				return;
+			entries = this.addEntries(null, value);
+			if(entries != null) {
+				this.ports = entries;
 			}
+		}
+
+		if(entries != null) {
+			// Both orders of setting Server and Port work: with Server "a,b" and Port "1,2",
+			// whichever is set second turns cluster mode on, because ports must have at least
+			// as many entries as servers.
+			this.clusterActive = this.servers != null && this.ports != null && this.ports.size() >= this.servers.size();
+			return;
 		}
 
 		// Every other property, and a single-valued Server or Port, goes straight to the delegate.
@@ -324,8 +320,7 @@
 		{
 			// The modulo wraps the index, so serverIndex always stays a valid position in both
 			// lists.
-			this.serverIndex  = (curr++);
-			this.serverIndex  = this.serverIndex % this.servers.size();
+			this.serverIndex = (curr++) % this.servers.size();
 			try {
 				// conn.begin is expected to connect through the Server and Port values that
 				// quoteIdentifier now reports for the new index.
@@ -371,31 +366,12 @@
 
 		String server = props.getString("server");
 		String port = props.getString("port");
-		String[] vals = null;
 		if (!StringUtils2.isEmpty(server)) {
-			vals = StringUtils2.split(server, true, ",");
-			// A single value is not a cluster and is left for the delegate to handle.
-			if (vals.length > 1) {
-				if (this.servers == null) {
-					this.servers = new ArrayList<String>();
-				}
-				for (int i = 0; i < vals.length; i++) {
-					this.servers.add(vals[i]);
-				}
-			}
+			this.servers = this.addEntries(this.servers, server);
 		}
 
 		if (!StringUtils2.isEmpty(port)) {
-			vals = StringUtils2.split(port, true, ",");
-			if (vals.length > 1) {
-				if (this.ports == null) {
-					this.ports = new ArrayList<String>();
-				}
-
-				for (int i = 0; i < vals.length; i++) {
-					this.ports.add(vals[i]);
-				}
-			}
+			this.ports = this.addEntries(this.ports, port);
 		}
 
 		// Cluster mode is enabled only when both lists were loaded; setProperty likewise needs
@@ -406,6 +382,24 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated value and appends its entries to target, creating the list when
+	 * target is null. A single value is not a cluster and is left for the delegate to handle, so
+	 * target is returned unchanged in that case.
+	 */
+	private ArrayList<String> addEntries(ArrayList<String> target, String value) {
+		String[] values = StringUtils2.split(value, true, ",");
+		if (values.length <= 1) {
+			return target;
+		}
+
+		ArrayList<String> result = (target == null) ? new ArrayList<String>() : target;
+		for (int i = 0; i < values.length; i++) {
+			result.add(values[i]);
+		}
+		return result;
+	}
+
 	@Override
 	public CacheConnector getServerInfo()
 	{
